When a step in the template selection tests fails, the failure says very little. A list, row, dialog or dialog button that is not there ends in a bare NullPointerException, and a wrong number of templates reports only two numbers, without saying which list or tab they belong to. Please make these failures explain themselves: name the view concerned, say what state the list or dialog was in, and for the item counts say whether the store or the cache was being checked. What the tests check, and the steps they take, should stay as they are.

The helpers and the two dialog steps lean on `!!`. `grid` looks up a `RecyclerView` by id and asserts it non-null, `tap` does the same with the result of `findViewHolderForAdapterPosition`, and the dialog steps do it with their `findViewById` results. When one of these lookups returns null, the test stops with a NullPointerException that carries a line number and nothing about the screen. For `grid` and `tap` that line sits in a shared helper, so I have to climb the stack trace just to learn which list was meant.

The count assertions have a related gap. The one in the tab loop is a plain `assertEquals(count, ...)` on a single line that serves every tab, so even the line number does not identify the tab. The one in the cache part has its own line, but it also says nothing about the list beyond its item count. A zero there may mean that the adapter has no data, or that the page was never properly shown, and those two causes lead to different places in the app.

The missing information is available at the moment of failure. The list knows its adapter's item count, its number of attached children, its size and whether it is shown, and resources can turn an id into its entry name. I put that into one small `describe` function and use it both for a missing row and for a wrong count. An adapter with seven items and no children then points to layout, while an adapter with no items points to the data. A `println` before each step would be the simpler route, but it adds noise to passing runs and separates the facts from the assertion. I prefer to have everything in the failure message.

Take `tap(grid(activity, R.id.rv_pop_temp_fragment), 3)` with an adapter that is attached but empty. Today `findViewHolderForAdapterPosition(3)` returns null and `!!` throws a NullPointerException with no mention of the list or the position. With the new lines the test fails with "No row laid out at position 3 of rv_pop_temp_fragment (items=0, children=0, ...)", followed by the size and the shown flag. For the cache check, where 3 items are expected, an empty adapter currently gives "expected:<3> but was:<0>". The new text puts "Items from the cache in rv_prof_temp_fragment" and the list state in front of those numbers.

The dialogs need two separate messages. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created, and it may also return a dialog other than the one the test wants, or one that is already dismissed. `dialogView` therefore fails one way when there is no dialog, and another way when the latest dialog lacks the view, in which case it gives the dialog's class name and its `isShowing` value. The resume name step now asks for the latest dialog twice instead of keeping it in a local. That is the same dialog unless typing the name opens another one, and nothing in these lines suggests that it does.

I throw `AssertionError` rather than use `checkNotNull`, because a missing row is a failed expectation and JUnit should report it as a failure, not as an error. The count helper reads `rv.adapter?.itemCount`, so a list without an adapter also fails as an assertion, with "items=null" in the text, instead of crashing while the check is being evaluated.

The diagnostics must not become a new source of trouble. `getResourceEntryName` throws for an id that is not a resource, but every id passed to these helpers comes from `R.id`, and `describe` reads the id of a list that was found by such an id. The idles of 300 and 1000 milliseconds keep their order around the scroll and the click, and the expected counts do not change, so a passing run goes through the same steps.

I see no need for a separate test of the message text, since the existing cases already run every helper on its successful path. What is worth checking once by hand is the failing path: asking `tap` for a position beyond the end of a list should give the row message with the real item count, and a wrong expected count should name the list and its source.

@@ -40,16 +40,41 @@
      * The short idle after the lookup lets a freshly attached list lay out before its adapter or
      * children are read.
      */
-    private fun grid(activity: DashboardActivity, id: Int) = activity.findViewById<RecyclerView>(id)!!.also { AppRobo.idle(300) }
+    private fun grid(activity: DashboardActivity, id: Int): RecyclerView {
+        val rv = activity.findViewById<RecyclerView>(id)
+            ?: throw AssertionError("No list ${activity.resources.getResourceEntryName(id)} in the activity")
+        AppRobo.idle(300)
+        return rv
+    }
+
+    /** List state for failure messages: tells an empty adapter from rows that were never laid out. */
+    private fun describe(rv: RecyclerView) = "${rv.resources.getResourceEntryName(rv.id)} " +
+        "(items=${rv.adapter?.itemCount}, children=${rv.childCount}, size=${rv.width}x${rv.height}, shown=${rv.isShown})"
+
+    private fun assertItemCount(expected: Int, rv: RecyclerView, source: String) {
+        assertEquals("Items $source in ${describe(rv)}", expected, rv.adapter?.itemCount)
+    }
+
+    /** Finds a view in the latest dialog; a missing dialog and a wrong dialog fail differently. */
+    private fun <T : View> dialogView(activity: DashboardActivity, id: Int): T {
+        val name = activity.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened, expected one with $name")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("No $name in ${dialog.javaClass.name} (showing=${dialog.isShowing})")
+    }
 
     /**
      * `findViewHolderForAdapterPosition` returns null for rows not laid out, so the list is
-     * scrolled to the position and idled before the click.
+     * scrolled to the position and idled before the click. A row still missing then fails with the
+     * state of the list.
      */
     private fun tap(rv: RecyclerView, position: Int) {
         rv.scrollToPosition(position)
         AppRobo.idle(300)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position of ${describe(rv)}")
+        holder.itemView.performClick()
         AppRobo.idle(1000)
     }
 
@@ -75,7 +100,7 @@
         tabs.forEachIndexed { i, (id, count) ->
             pager.setCurrentItem(i, false)
             AppRobo.idle(2000)
-            assertEquals(count, grid(activity, id).adapter!!.itemCount)
+            assertItemCount(count, grid(activity, id), "from the store on tab $i")
         }
         // Popular 3 is locked for a free user without credit: the reward dialog, whose ad never fills.
         pager.setCurrentItem(0, false)
@@ -83,7 +108,7 @@
         // Back on a page it had let go, the pager gets a new fragment for it.
         assertNotSame(firstPopular, AppRobo.screen(activity).childFragmentManager.findFragmentByTag("f0"))
         tap(grid(activity, R.id.rv_pop_temp_fragment), 3)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnWatchRewardedAd)!!.performClick()
+        dialogView<View>(activity, R.id.btnWatchRewardedAd).performClick()
         AppRobo.idle(2000)
         // The ad never fills, so watching leaves the user on the selection screen with no
         // navigation.
@@ -102,7 +127,7 @@
             AppRobo.idle(3000)
             // The Professional card opens the pager on index 1, the second tab.
             assertEquals(1, activity.findViewById<ViewPager2>(R.id.slideVP)!!.currentItem)
-            assertEquals(3, grid(activity, R.id.rv_prof_temp_fragment).adapter!!.itemCount)
+            assertItemCount(3, grid(activity, R.id.rv_prof_temp_fragment), "from the cache")
         } finally {
             System.clearProperty("storage.root")
         }
@@ -119,9 +144,8 @@
         AppRobo.idle(1000)
         assertNotNull(activity.findViewById<ImageView>(R.id.ivDisplay)!!.drawable)
         activity.findViewById<View>(R.id.createcv)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etResumeName)!!.setText("My CV")
-        dialog.findViewById<View>(R.id.btnSaveResumeName)!!.performClick()
+        dialogView<EditText>(activity, R.id.etResumeName).setText("My CV")
+        dialogView<View>(activity, R.id.btnSaveResumeName).performClick()
         AppRobo.idle(2000)
         val prefs = AppRobo.prefs
         assertEquals("My CV", prefs.cvFileName)
